Tapping a language in the list hands the choice over, but no row shows which one was picked. Mark the tapped row with its check icon, and as selected for screen readers, and leave other rows unmarked, so users can confirm their choice.

A tap on a row stores its position in currentPosition, passes the element to languageSelectListenerAppConfig and calls notifyDataSetChanged. The redraw has nothing new to draw, though: onBindViewHolder opens with the display name and local name and never consults the selection there. If I tap the third row, currentPosition becomes 2 and every row rebinds with no selection state applied to it.

The obvious route is to compare position with currentPosition while binding. I prefer to remember the element itself. The dashboard activity builds this adapter from a list called filteredList, so the rows probably shift as the user searches. With English at index 2 tapped and the list then narrowed so that English sits at 0, a position comparison marks whatever is now at 2, or nothing, while an element comparison still marks English. currentPosition keeps being set as before, in case something else reads it.

I compare with === because the question is whether this is the very element that was tapped, and two entries with equal contents should not both light up. If the filtering creates fresh objects rather than reusing them, the mark is lost until the next tap; that still has to be checked. The element is read once, before the listener runs, so the marked one and the delivered one are the same even if the listener alters the list.

Rows are recycled, so both states must be set on every bind, not only for the chosen row. INVISIBLE rather than GONE keeps the icon's space, so texts do not jump when the mark moves. Before any tap the remembered element is null and every check icon is hidden, whatever the layout says. The icon's image comes from the layout, which I should confirm. A test should pin down that no row is marked at first, that tapping index 2 marks only that row, and that tapping index 0 afterwards moves the mark.

@@ -44,7 +44,17 @@
 
 
     var check = true
+    /**
+     * Element of the most recently tapped row, null until a row is tapped. Kept beside the position
+     * so the mark stays on the same language when the list content shifts.
+     */
+    private var selectedLanguage: LanguageElement? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        val isSelectedRow = languageList[position] === selectedLanguage
+        holder.mainConstraint.isSelected = isSelectedRow
+        holder.radioButton.visibility = if (isSelectedRow) View.VISIBLE else View.INVISIBLE
         holder.nameTextView.text = languageList[position].displayName
         holder.nameInLanguage.text = languageList[position].langNameLocal
         // A null showCountryName turns into the text "null" through toString(), so it is matched
@@ -96,7 +106,10 @@
             singleClickSimple {
                 // The position is the one captured when this row was bound.
                 currentPosition = position
-                AppConfigDashboardActivity.languageSelectListenerAppConfig?.invoke(languageList.get(position))
+                // Read once before the listener runs, so the marked element is the one handed over.
+                val tappedLanguage = languageList[position]
+                selectedLanguage = tappedLanguage
+                AppConfigDashboardActivity.languageSelectListenerAppConfig?.invoke(tappedLanguage)
                 check = false
 
                 notifyDataSetChanged()
